The debug test screen saves both ad switches and the chosen network, and those values stay in force after the screen is closed. Nothing on the screen says which values differ from their defaults, and a tester has to undo each control by hand, so a forgotten value can easily distort later ad testing. The screen should always show which test values are currently active and offer a single action that returns all of them to their defaults. The existing controls, their preference keys and the way the screen is opened must keep working as they do now.

The screen is a thin layer over SharedPrefs. In onCreate, secondSwitch is set from "ads_test_noreward" and firstSwitch from "ads_test_double_noreward", and each listener writes its new state straight back. The spinner does the same with "ads_test_network", storing the selected label. There is no save step and nothing expires, so every change persists until somebody reverses it.

That persistence is intended, but it has a cost. These values probably influence how ads behave elsewhere in the app, and a tester who forgets one will see odd results with no hint of the cause. The only way to check today is to open the screen and compare three controls against defaults that the screen never states. The only way back is to change each of them separately.

I therefore want two things: a summary of the stored values that differ from their defaults, and one button that restores them. The defaults follow from the present code. Both getBooleanWithDefault calls pass false, so an active switch override means a stored true. For the network, the read defaults to an empty string, and the first entry of spinnerItem is "none".

The network needs some care, because it has two inactive values. On a first run the stored string is empty, but Android reports a spinner's initial selection through onItemSelected once the view is laid out. The listener then stores the entry at position 0, which is "none". The summary has to treat both the empty string and "none" as no override, otherwise merely opening the screen would report one.

For the reset I choose to write "none" and not the empty string. The listener already stores "none" whenever position 0 is selected, so other code has to cope with that value today. An empty string would not last anyway: moving the spinner back to position 0 triggers the listener, which would replace it with "none". Writing the label that the spinner itself produces keeps the stored value and the control in agreement.

The next question is where the new views go. Adding them to the XML layout would mean touching a second file, and this change can stay within the activity. Laying a panel over the content with addContentView is another option, but it could hide the lower rows on a short display. Instead I wrap binding.root in a vertical LinearLayout, give it height 0 with weight 1, and place a wrap-content footer beneath it. The inflated layout receives the remaining height, so the footer covers none of it, although the layout is slightly shorter than before.

A long press on one of the rows, or a dialog on leaving, would need no extra space. However, a hidden gesture does not tell a tester that an override is active, and a dialog interrupts people who leave values set on purpose. A footer that is always present answers the question at a glance. I also leave out a confirmation for the reset, since it affects three values that can be set again on the same screen.

The summary reads from SharedPrefs and not from the controls, because the stored values are what remains in force once the screen is gone. It lists the key of each switch whose stored value is true, and for the network the key followed by an equals sign and the label. Using the keys as text avoids inventing friendly names, and a developer can search the code for them directly. When nothing is active it reads "No test overrides" and the button is disabled.

Take a concrete state: "ads_test_noreward" is true, "ads_test_double_noreward" is false, and the network is the label at index 3 of spinnerItem. Under the present lines the screen gives no summary, and clearing this state takes a switch tap and a spinner choice. With the footer, the text has two lines, "ads_test_noreward" and "ads_test_network=" followed by that label, and the button is enabled. After one tap, both booleans are false, the network is "none", and the text is "No test overrides".

The second example is a fresh install. Both booleans fall back to false and the network falls back to the empty string, so the summary reads "No test overrides" as soon as onCreate finishes. When the spinner delivers its initial selection, the stored string becomes "none", as it does today, and the refresh from the listener produces the same text. The button remains disabled throughout.

The reset can reuse the switch listeners. Setting isChecked to false on a switch that is on fires its listener synchronously, which stores false, and a switch that is already off needs no write. The spinner is different, because its selection callback arrives later, around the next layout pass. If the reset relied on that callback, the summary would still name the old network right after the tap. So the reset stores "none" itself, then selects position 0, and then refreshes the summary. The later callback only writes the same label again.

The summary must also follow ordinary use. Each switch listener and onItemSelected refreshes it after writing, and onCreate does so once all controls are bound, just before activityCreateEndIns. A saved label that is no longer in the list is listed as active at that first refresh. Once the spinner reports position 0, the existing write replaces the label with "none" and the summary follows. I leave that existing behaviour alone, since it concerns restoring values rather than showing or resetting them.

Each key would now be needed in the summary as well as in its read and its write, so I move the three strings into private constants in a companion object. Their text must remain identical, because saved preferences depend on it. "none" gets a constant as well, with a comment tying it to the first spinner entry, because the summary and the reset both rely on that link. The reset button's click handler uses the same onClickEventEnter and onClickEventExit bracket as the rest of the screen. SettingActivity opens this screen with a plain Intent without extras, and that continues to work because no input is added.

A UI test should start from the mixed state above, check the two summary lines, tap the button, and check all three stored values, both switches, the spinner position and the disabled button. A second test should cover empty preferences and confirm that the initial spinner callback does not make an override appear. A third should toggle a switch on and off and check that the summary follows both ways. It is also worth checking on a small display that the shortened layout still shows all of its rows, because that depends on how the layout handles reduced height.

@@ -3,8 +3,9 @@
  * the boolean keys "ads_test_noreward" and "ads_test_double_noreward", and a spinner to the string
  * key "ads_test_network". Two tappable rows call ContextHelper.setUp and ContextHelper.tearDown
  * with this activity. Each control is set from its stored value and then writes its changes
- * straight back, so the stored values outlast the screen. The lifecycle and input overrides only
- * wrap the framework calls in instrumentation calls.
+ * straight back, so the stored values outlast the screen. A footer built in code lists the values
+ * that differ from their defaults and has a button that resets them. The lifecycle and input
+ * overrides only wrap the framework calls in instrumentation calls.
  */
 package cool.monkey.android.activity
 
@@ -13,8 +14,12 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -38,20 +43,29 @@
      */
     private val binding by lazy { ActDebugTestBinding.inflate(layoutInflater) }
 
+    /**
+     * The footer views are created in code, as they are not part of the inflated layout. They are
+     * lazy for the same reason as the binding.
+     */
+    private val overrideSummary by lazy { TextView(this) }
+    private val resetButton by lazy { Button(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this@DebugTestActivity)
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(buildContentWithFooter())
         
         // The stored state is applied before the listener is attached, so restoring a switch does
         // not write the value back.
-        binding.secondSwitch.isChecked = SharedPrefs.getInstance().getBooleanWithDefault("ads_test_noreward", false)
+        binding.secondSwitch.isChecked = SharedPrefs.getInstance().getBooleanWithDefault(KEY_NO_REWARD, false)
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPrefs.getInstance().putBoolean("ads_test_noreward", isChecked)
-        }
-        binding.firstSwitch.isChecked = SharedPrefs.getInstance().getBooleanWithDefault("ads_test_double_noreward", false)
+            SharedPrefs.getInstance().putBoolean(KEY_NO_REWARD, isChecked)
+            renderOverrides()
+        }
+        binding.firstSwitch.isChecked = SharedPrefs.getInstance().getBooleanWithDefault(KEY_DOUBLE_NO_REWARD, false)
         binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPrefs.getInstance().putBoolean("ads_test_double_noreward", isChecked)
+            SharedPrefs.getInstance().putBoolean(KEY_DOUBLE_NO_REWARD, isChecked)
+            renderOverrides()
         }
         // The enter and exit instrumentation calls bracket the ContextHelper call, and the
         // activity is passed in as its context.
@@ -67,6 +81,8 @@
         }
         // Runs after the switches are bound, and before the create instrumentation is closed.
         setupNetworkSpinner()
+        // Shows the stored state at once; later changes refresh the footer from the listeners.
+        renderOverrides()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -84,7 +100,7 @@
     private fun setupNetworkSpinner() {
         // With the empty default, nothing is restored on the first run and the spinner keeps its
         // default position.
-        val tag = SharedPrefs.getInstance().getStringWithDefault("ads_test_network", "")
+        val tag = SharedPrefs.getInstance().getStringWithDefault(KEY_NETWORK, "")
         val spinnerItem : Array<String> = arrayOf("none", "TopOn", "Vungle", "Pangle", "Mintegral", "ironSource", "Fyber", "UnityAds", "AppLovin", "InMobi")
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerItem)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -94,7 +110,8 @@
                 NBSActionInstrumentation.onItemSelectedEnter(view, position)
                 // The label text is stored rather than the position, so the restore step below
                 // still finds it if entries are reordered.
-                SharedPrefs.getInstance().putString("ads_test_network", spinnerItem[position])
+                SharedPrefs.getInstance().putString(KEY_NETWORK, spinnerItem[position])
+                renderOverrides()
                 NBSActionInstrumentation.onItemSelectedExit()
             }
 
@@ -116,6 +133,64 @@
     }
 
     /**
+     * Puts the inflated layout above a footer with the override summary and the reset button. The
+     * layout takes the height that the footer leaves, so the footer covers none of it.
+     */
+    private fun buildContentWithFooter(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        resetButton.text = "Reset"
+        resetButton.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            resetOverrides()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        val footer = LinearLayout(this).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(overrideSummary, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(resetButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(footer, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Returns one entry per stored value that differs from its default. An empty network and
+     * NETWORK_NONE both count as no override.
+     */
+    private fun activeOverrides(): List<String> {
+        val prefs = SharedPrefs.getInstance()
+        val active = listOf(KEY_NO_REWARD, KEY_DOUBLE_NO_REWARD)
+            .filter { prefs.getBooleanWithDefault(it, false) }
+            .toMutableList()
+        val network = prefs.getStringWithDefault(KEY_NETWORK, "")
+        if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, NETWORK_NONE)) {
+            active.add("$KEY_NETWORK=$network")
+        }
+        return active
+    }
+
+    private fun renderOverrides() {
+        val active = activeOverrides()
+        overrideSummary.text = if (active.isEmpty()) "No test overrides" else active.joinToString("\n")
+        resetButton.isEnabled = active.isNotEmpty()
+    }
+
+    private fun resetOverrides() {
+        // A switch that changes here stores false through its own listener.
+        binding.secondSwitch.isChecked = false
+        binding.firstSwitch.isChecked = false
+        // The spinner reports its selection later, so the label is stored here as well.
+        SharedPrefs.getInstance().putString(KEY_NETWORK, NETWORK_NONE)
+        binding.spinner.setSelection(0)
+        renderOverrides()
+    }
+
+    /**
      * Reports each touch to the gesture instrumentation before normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -157,4 +232,14 @@
         NBSAppInstrumentation.activityStop(this@DebugTestActivity)
         super.onStop()
     }
+
+    companion object {
+        private const val KEY_NO_REWARD = "ads_test_noreward"
+        private const val KEY_DOUBLE_NO_REWARD = "ads_test_double_noreward"
+        private const val KEY_NETWORK = "ads_test_network"
+
+        // Must match the first spinner entry, which resetOverrides selects.
+        private const val NETWORK_NONE = "none"
+        private const val FOOTER_PADDING_DP = 16
+    }
 }
